A movement freeze that starts or ends while the ascend key is held currently triggers jumps and takeoffs by itself. Starting a freeze mid-charge releases a high jump, and lifting a freeze under a held key counts as a fresh press. Only real key presses and releases should do this.

While RiderInputFreeze is active, goingUp is forced to false. The edge detection, however, compares it against lastGoingUp as if the player had really let go or pressed the key. Two accidental edges follow from this. When a freeze begins while a high jumper is charging, the next tick sees goingUp false and lastGoingUp true. The grounded release branch then fires because jumpCharge is still positive. When the freeze lifts and the key is still held, lastGoingUp is false from the frozen ticks and goingUp is true again. That makes justPressedUp true and can send a TAKEOFF_REQUEST or a normal ground jump.

Take a high jumper with jumpCharge 0.5 that gets frozen with space down. Today pendingGroundJump becomes true with pendingJumpCharge 0.5, a jump nobody asked for. With the new lines, the charge is zeroed while frozen, the release check `data.jumpCharge > 0f` fails, and nothing happens. Now take a flyer resting at the water surface with space held through the freeze. Today the first unfrozen tick produces TAKEOFF_REQUEST. With the new lines, justPressedUp stays false until the key has been released and pressed again.

I could instead make goingUp ignore the key for as long as the hold continues after the freeze. That would also stop a flying mount from ascending until the player re-presses, which punishes a legitimate continuous hold. So I only gate the press edge. I track the real key state and remember a hold that was present during a freeze, and I clear that memory as soon as the key is really up. A hold that survives the freeze still sets goingUp, so a flyer keeps ascending. A high jumper starts charging again from zero and jumps on a genuine release, which is a deliberate action by the player. The new flag is not part of resetIfNeeded. It clears itself on the first pilot tick where ascend is up, and a stale true value can only suppress a press edge, never create one.

A test should pin down three cases. Freezing mid-charge yields no pending ground jump. Lifting a freeze under a held key yields no takeoff. Releasing and re-pressing after the freeze does yield one.

@@ -74,6 +74,11 @@
     private static boolean wasRiding;
     private static float lastForward;
     private static float lastStrafe;
+    /**
+     * Ascend was held during a freeze and has not been released since; cleared on the first pilot
+     * tick with the key up.
+     */
+    private static boolean upHeldThroughFreeze;
 
     private RideInputHandler() {}
 
@@ -125,8 +130,17 @@
         boolean onGround = pokemon.m_20096_();
         // In water but not submerged.
         boolean atSurface = pokemon.m_20069_() && !pokemon.m_5842_();
-        // True only on the tick the ascend key goes down.
-        boolean justPressedUp = goingUp && !lastGoingUp;
+        // A freeze reads the ascend key as released, so a key held through it would look like a
+        // fresh press once the freeze ends; such a hold is remembered until the key really comes
+        // up and does not count as a press.
+        boolean rawUp = ASCEND.m_90857_();
+        if (frozen && rawUp) upHeldThroughFreeze = true;
+        else if (!rawUp) upHeldThroughFreeze = false;
+        // A freeze that starts mid-charge drops the charge, so the forced release below does not
+        // fire a high jump.
+        if (frozen) data.jumpCharge = 0f;
+        // True only on the tick the ascend key goes down, not when a freeze lifts under a held key.
+        boolean justPressedUp = goingUp && !lastGoingUp && !upHeldThroughFreeze;
 
         // Grounded jump input: high jumpers without flight charge while held and jump on release.
         if (!data.flying && !data.takeoff && onGround && !pokemon.m_20069_()) {
